The obsolete record set can be walked only once. After hasNext returns false there is no way to go back to the first record, so a caller that needs two passes, for example counting the excluded records and then processing them, has to query the repository again. Callers should be able to restart the enumeration over the same records.

The set keeps every record in the records array and a cursor in currentIndex that starts at -1. Apart from clear, which drops the array and sets it to 0, hasNext is the only thing that moves it: it increments the cursor while currentIndex < count - 1, and the getters read records[currentIndex]. Nothing ever moves the cursor backwards while the records are held. The records are still held after the last hasNext, until clear drops them, but those before the last one can no longer be reached. Take a set built with count 2. hasNext moves to 0 and then 1, and the third call returns false. Every later call also returns false, because currentIndex stays at 1 and 1 < 1 is false.

I will add a public rewind method that puts currentIndex back to -1. After that the set behaves as it does just after construction. In the same example, rewind followed by hasNext gives true with the cursor at 0, and nextRecordHash returns records[0].hash again. I thought about letting hasNext wrap around when it reaches the end. That would break callers that loop until hasNext returns false, because they would never stop. I also thought about reusing clear, but clear is documented as "done with the iterator" and drops the array, so it is the wrong place. An explicit, synchronized method matches the other methods and leaves all current behaviour unchanged for callers that never call it.

Edge cases. After clear, records is null, and rewind should not pretend there is something to enumerate, so I only reset the cursor while records is non-null. hasNext returns false either way. After a rewind the getters have the same requirement they have right after construction: hasNext must be called before the first read, because index -1 is not a valid slot. The comment in hasNext says it is the only method that moves the cursor. That overlooks clear, which sets it to 0, and will not hold for rewind either, so I will reword it to say hasNext is the only method that moves the cursor forward, and that rewind returns it to -1.

A test should pin down several things. Two full passes over a count-2 set must yield the same hashes, URIs and excluded flags in the same order. rewind part way through must restart at index 0. rewind after clear must still leave hasNext false. A count of 0 must give false both before and after a rewind.

@@ -60,8 +60,9 @@
         // If the records object is valid and the index is still within the range
         if (records != null && currentIndex < count - 1) {
 
-            // hasNext is the only method that moves the cursor, so call it once before each group
-            // of nextRecord calls; the first call moves from -1 to index 0.
+            // hasNext is the only method that moves the cursor forward, so call it once before each
+            // group of nextRecord calls; the first call, and the first call after rewind, moves from
+            // -1 to index 0.
             hasNext = true;
             currentIndex++;
         }
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Moves the cursor back before the first record so the set can be
+     * enumerated again. As after construction, hasNext must be called
+     * before the first record is read. Has no effect once clear has been
+     * called.
+     */
+    public synchronized void rewind() {
+
+        // A cleared set stays empty; only a live set gets its cursor reset
+        if (records != null) {
+            currentIndex = -1;
+        }
+    }
+
+    /**
      * Notifies this class that its client is done with the iterator.
      */
     public synchronized void clear() throws CDSRepositoryException {
